Frame parsing only understands a buffer that holds exactly one frame. When several frames arrive together, as they do on a stream socket, only the first one is decoded and everything after it is silently dropped. A reader also has no way to ask whether the bytes it has buffered so far already hold a complete frame, or how many bytes that frame takes up. It has to repeat the header arithmetic itself. The codec should be able to split a buffer into all the frames it contains, and it should report the size of a complete frame at a given position, so stream readers stop duplicating the wire format.

Today `parseFrame` takes a byte array and copies it. It checks that at least the 4-byte header is present and reads the type from byte 0. It then builds a 24-bit length from bytes 1 to 3. It rejects the array if the length claims more than `data.length - 4` bytes, and otherwise copies exactly `len` bytes of body. The check only guards against too little data. Any bytes beyond the first frame are accepted and ignored without a word. So a buffer that carries a HELLO frame followed by a HEARTBEAT gives back only the HELLO, and the caller cannot learn where the first frame ended unless it decodes the length field itself.

That is the gap. The header layout, 1 type byte and then 3 length bytes, is knowledge that belongs to this class. `buildFrame` writes it and `parseFrame` reads it. Any code that reads frames off a stream needs the same knowledge twice. First it needs to decide when enough bytes have arrived. Then it needs to know how far to advance after each frame. Without support here, that logic ends up duplicated in callers, where it can drift from the format.

I want two capabilities. One splits a buffer into every frame it holds and returns them in order. The other, given a buffer and an offset, answers with the total size of the frame starting there, header included, or -1 if the header or body is not all there yet. With these two, a stream reader can accumulate bytes, ask whether a frame is complete, and hand over exactly that many bytes, or just parse everything it has.

The natural way to get there is to make the existing parsing logic work at an offset rather than always at 0. I move the body of `parseFrame` into a private `parseFrameAt(data, offset)`. It keeps the same two checks and the same two messages, "frame shorter than header" and "frame length exceeds available data", with the bounds measured from the offset. The length decoding moves into a private `readLength(data, offset)` so the size query and the parser share one copy of the 24-bit arithmetic. `parseFrame` then becomes the copy it already makes, followed by `parseFrameAt(data, 0)`. I considered writing the multi-frame loop with its own inline header reads. That would put a third copy of the same masks and shifts in the class, which is exactly the duplication I am trying to remove.

For a single frame, the behaviour of `parseFrame` must not move. At offset 0, the check `data.length - offset < HEADER_LENGTH` is the old `data.length < 4`. The check `len > data.length - offset - HEADER_LENGTH` is the old `len > data.length - 4`. The body loop reads `data[offset + HEADER_LENGTH + i]`, which is the old `data[i + 4]`. The type is still read into a `byte` and passed to the `Frame` constructor, so a type byte above 127 still arrives as a negative int, as it does today. I also drop the `len > 0` branch that chose between `new byte[len]` and `new byte[0]`. The length is built from three masked bytes, so it is never negative, and `new byte[len]` already gives an empty array when it is 0. That branch decided nothing.

`HEADER_LENGTH` becomes a public constant next to the type constants. The new code uses it for every offset computation, and a stream reader that wants to peek at the header knows the minimum it must buffer. I am not changing the literal 4s in `buildFrame`. That method works as it is, and the task does not need it touched.

The splitting method walks the buffer. It starts at offset 0 and calls `parseFrameAt` at each offset. After each frame it advances by `HEADER_LENGTH + frame.getBody().length`, and it stops when the offset reaches the end. An empty buffer gives an empty list. If the bytes left over at the end do not make a whole frame, `parseFrameAt` throws the same `IllegalArgumentException` with the same message that `parseFrame` would give for that fragment. I think that is the right choice for a method whose contract is to return all the frames in the buffer. A caller that wants to tolerate a trailing partial frame should use the size query first and parse only the complete prefix. Returning the frames found so far and silently dropping the tail would repeat the very flaw I am fixing. It returns a `LinkedList`, matching what the class already imports and uses in `decodeUtf8`. This method does not copy the input, because `parseFrameAt` copies each body byte by byte into a fresh array, so no frame shares storage with the caller's buffer.

The size query first rejects an offset below 0 or past `buffer.length` with an `IllegalArgumentException`. Such an offset is a caller bug, not a case of data still to come. An offset equal to `buffer.length` is allowed and simply gives -1, since nothing has arrived there yet. If fewer than `HEADER_LENGTH` bytes remain, the answer is -1. Otherwise it computes `HEADER_LENGTH + readLength(...)` and returns that total only if it fits in what remains, else -1. The length can be at most 16777215 in 24 bits, so the sum cannot overflow an int.

A concrete case makes this clear. Take the ten bytes 1, 0, 0, 2, 'h', 'i', 3, 0, 0, 0, which is a HELLO with a two-byte body followed by an empty HEARTBEAT. Under the present lines, `parseFrame` returns one frame of type 1 with body "hi", and the HEARTBEAT vanishes. Under the new lines, `parseFrame` still returns exactly that. Splitting the buffer gives two frames: type 1 with a 2-byte body, then type 3 with an empty body. The size query gives 6 at offset 0, 4 at offset 6 and -1 at offset 10.

A truncated case behaves differently. Take 1, 0, 0, 5, 'a', where the header promises five body bytes but only one is present. The size query at offset 0 returns -1, so a stream reader knows to keep reading. Splitting throws "frame length exceeds available data", which matches what `parseFrame` throws on the same bytes today. With only 1, 0 buffered, the size query returns -1 because the header is incomplete, and splitting throws "frame shorter than header".

Nothing else in the class has to change. The UTF-8 helpers are independent of framing, and the existing text code calls `encodeUtf8` and `decodeUtf8` exactly as before. `buildFrame`, the type constants and `Frame` keep their shapes, so code that builds or parses single frames compiles and behaves as it does now.

Tests should pin down a few things. First, that `parseFrame` on a single frame, on a frame with trailing bytes, on a short header and on an over-long length gives the same results and messages as before. Second, that splitting a concatenation of several frames, including empty-bodied ones, returns them in order with the right types and bodies. Third, that splitting an empty array gives an empty list, and that a trailing partial frame raises the expected exception. Fourth, that the size query returns the exact total for complete frames, -1 at the buffer end, -1 for partial headers and partial bodies, and throws for a negative offset or one beyond the length. One more test should check that a type byte of 0xF0 still comes back as -16 from both parsing paths.

@@ -11,6 +11,7 @@
     public static final int TYPE_BLOB = 4;
     public static final int TYPE_HEARTBEAT = 3;
     public static final int TYPE_ERROR = 5;
+    public static final int HEADER_LENGTH = 4;
 
     public static class Frame {
         int type;
@@ -127,28 +128,56 @@
 
     public static Frame parseFrame(byte[] rawFrame) {
         byte[] data = Arrays.copyOf(rawFrame, rawFrame.length);
-        if (data.length < 4) {
+        return parseFrameAt(data, 0);
+    }
+
+    public static List<Frame> parseFrames(byte[] buffer) {
+        List<Frame> frames = new LinkedList<>();
+        int offset = 0;
+        while (offset < buffer.length) {
+            Frame frame = parseFrameAt(buffer, offset);
+            frames.add(frame);
+            offset += HEADER_LENGTH + frame.getBody().length;
+        }
+        return frames;
+    }
+
+    public static int completeFrameLength(byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length) {
+            throw new IllegalArgumentException("offset outside buffer");
+        }
+        if (buffer.length - offset < HEADER_LENGTH) {
+            return -1;
+        }
+        int total = HEADER_LENGTH + readLength(buffer, offset);
+        if (total > buffer.length - offset) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static Frame parseFrameAt(byte[] data, int offset) {
+        if (data.length - offset < HEADER_LENGTH) {
             throw new IllegalArgumentException("frame shorter than header");
         }
-        byte type = data[0];
-        int p2 = data[1] & 0xff;
-        int p3 = data[2] & 0xff;
-        int p4 = data[3] & 0xff;
-        int len = (p2 << 16) | (p3 << 8) | p4;
-        if (len > data.length - 4) {
+        byte type = data[offset];
+        int len = readLength(data, offset);
+        if (len > data.length - offset - HEADER_LENGTH) {
             throw new IllegalArgumentException("frame length exceeds available data");
         }
-        byte[] body = null;
-        if (len > 0) {
-            body = new byte[len];
-        } else {
-            body = new byte[0];
-        }
+        byte[] body = new byte[len];
         for (int i = 0; i < body.length; i++) {
-            body[i] = data[i + 4];
+            body[i] = data[offset + HEADER_LENGTH + i];
         }
         return new Frame(type, body);
     }
 
+    private static int readLength(byte[] data, int offset) {
+        int p2 = data[offset + 1] & 0xff;
+        int p3 = data[offset + 2] & 0xff;
+        int p4 = data[offset + 3] & 0xff;
+        return (p2 << 16) | (p3 << 8) | p4;
+    }
+
     private static void discard(byte[] arr) {}
 }
